The message tab appends its whole list to the adapter every time it becomes visible. Switching away and back therefore shows the same messages twice, then three times. The tab also only ever sees the bean it was created with. If that bean was empty, the tab stays empty for good, and the retry hook does nothing. A bean whose user or system list is null crashes the tab instead of showing the empty state.

Wanted:
- Each tab shows its messages once.
- An empty tab can be filled later, either by newer data handed in by its owner or by a retry.
- A missing list counts as empty.

Today the loading logic lives entirely in onFragmentVisibleChange. Whenever isVisible is true, it looks at type and checks messageDataBean for null. It then checks getData() for null and the chosen list's size for zero, and calls Empty() if any check trips. Otherwise it calls addData on the matching adapter with the full list and sets isFirst to true. Nothing in that method reads isFirst or any other marker before adding. So every visible event with data appends the complete list again.

To make the effect concrete, take type 0 with two users and a tab the user opens three times. Each of those visits reaches messageTabAdapter.addData with the same two users, so the RecyclerView ends up with six rows instead of two. That is the main defect, and it comes straight from the method having no notion of "already loaded".

The second gap is that the data is fixed at creation. The bean is read once in onCreate from the arguments. The presenter builds each tab with newInstance(i, messageDataBean), and from then on the fragment has no way to receive anything newer. If the bean was null or its lists were empty, Empty() is shown, and RetryData is an empty method. So even a retry from the empty state cannot change anything. A tab created before the messages arrived is stuck empty.

The third problem is smaller. The checks cover a null bean and null data, but they call getUser().size() or getSystem().size() directly. A bean whose data object exists but whose list is null throws a NullPointerException there. An empty tab is clearly the intended outcome for "nothing to show", so a null list should be treated the same way.

I want one loading routine that every path goes through. It will be a private loadMessages that does the type-specific checks and the addData call. It first treats a null bean or null data as empty. Then, inside the type branch, it treats a null or zero-size list as empty. After a successful add it records that the tab is loaded and sets isFirst as before. onFragmentVisibleChange then only remembers whether the tab is currently visible and calls loadMessages when it is visible and nothing has been loaded yet.

The remembered visibility matters for the new entry point. I will add a public method that the owner can call with a newer MessageDataBean. It stores the bean in the field. It also puts the bean back into the existing arguments Bundle under PARM1, so a recreated fragment restores the newer data instead of the original.

I write into getArguments() rather than calling setArguments. setArguments is not allowed once the fragment is attached, while changing the existing Bundle is. If the tab is visible and has not loaded anything, the method loads right away. Otherwise the bean simply waits for the next visible event.

I considered letting a newer bean replace rows the tab already shows. The only adapter operation this class uses besides setting a click listener is addData, though, and appending a second full list would reproduce exactly the duplication I am removing. So a tab that already shows rows keeps them. The newer bean is stored but not shown until the fragment is recreated. I document that on the method so the owner knows what to expect.

RetryData gets a real body. If nothing has been loaded, it runs loadMessages again. Combined with the new method, a retry after newer data arrived fills the tab. RetryData is probably triggered from the empty-state view in the base class, but the guard on loaded makes it harmless if it is called at other times too.

One subtlety is leaving the empty state. Once Empty() has been shown, adding rows alone probably does not bring the list back into view. The only call this class already makes that plausibly restores the normal content is setFinish(), which initData calls. I track whether Empty() was shown through a small helper that sets a flag before calling Empty(). After a successful load that follows an empty state, I clear the flag and call setFinish(). When no empty state was shown, the load behaves as before and does not call setFinish() a second time. Whether setFinish() fully swaps the empty view back still has to be checked against the base class.

The new lines give the earlier examples these results. Type 0 with two users, visited three times, yields two rows, because the second and third visits see loaded as true and skip loading. Type 1 with three system entries still adds three rows to messageTabSysteamAdapter on the first visit, as before. Type 0 with a bean whose data has a null user list now shows the empty state instead of throwing. A tab created with a null bean shows Empty() when it becomes visible. If the owner later hands in a bean with two users while the tab is visible, the two users appear and setFinish() is called.

What stays the same: the adapter choice in init still depends on type alone, and the click listener in initData is untouched. The bundle keys and newInstance's signature do not change, so the presenter's newInstance(i, messageDataBean) call keeps compiling and behaving as before. isFirst is still set only after a successful add, so zero users still leave it unset. Two comments become false and need fixing: the header's description of loading on becoming visible, and the onCreate remark that a missing bean leads to the empty state. Both must now mention the one-time load and the later update.

Edge cases follow from the flags. A visible event with isVisible false only clears the remembered visibility. An update while hidden just stores the bean. Repeated empty loads keep calling Empty(), which matches today's behaviour of calling it on every visible event.

Tests should pin down four cases:
- Repeated visible events add a list exactly once.
- A null user list and a null system list both end in the empty state.
- An update on a visible, empty tab adds the new rows.
- An update on an already loaded tab adds nothing, while the arguments Bundle now holds the new bean.

@@ -2,8 +2,10 @@
  * Shows one list of messages, held in a MessageDataBean passed through the fragment arguments. The
  * type argument decides which list is shown: 0 uses the user list and its adapter, any other value
  * uses the system list. Both adapters are created in init, but only the one matching type is
- * attached to the RecyclerView. When the fragment becomes visible, the matching list is loaded, or
- * the empty state is shown if there is nothing to display.
+ * attached to the RecyclerView. The first time the fragment becomes visible, the matching list is
+ * loaded once, or the empty state is shown if there is nothing to display. The owner may hand in a
+ * newer MessageDataBean later; a tab that has not shown any rows yet then fills itself, and a
+ * retry from the empty state tries the current bean again.
  */
 package com.nordabex.partnerapp.fragment.main;
 
@@ -33,6 +35,18 @@
     public static final String PARM = "parm";
     public static final String PARM1 = "parm1";
     private MessageDataBean messageDataBean;
+    /**
+     * True once the matching list has been handed to its adapter; rows are never added twice.
+     */
+    private boolean loaded = false;
+    /**
+     * Last visibility reported through onFragmentVisibleChange.
+     */
+    private boolean visibleNow = false;
+    /**
+     * True while the empty state is showing, so a later load can switch back to the list.
+     */
+    private boolean emptyShown = false;
 
     public static final int PUSH_RECEIVED = 0;//消息
     private MessageTabAdapter messageTabAdapter;
@@ -74,14 +88,35 @@
 
     @Override
     protected void RetryData() {
+        // A retry tries the current bean again, which may have been replaced through
+        // updateMessageData since the empty state was shown.
+        if (!loaded) {
+            loadMessages();
+        }
+    }
 
+    /**
+     * Hands the tab a newer MessageDataBean, for example after the messages were fetched again.
+     * The bean also replaces the one in the arguments, so a recreated fragment shows it. If the
+     * tab is visible and has not shown any rows yet, the matching list is loaded right away. A tab
+     * that already shows rows keeps them, because rows are only ever appended.
+     */
+    public void updateMessageData(MessageDataBean messageDataBean) {
+        this.messageDataBean = messageDataBean;
+        if (getArguments() != null) {
+            getArguments().putSerializable(PARM1, messageDataBean);
+        }
+        if (visibleNow && !loaded) {
+            loadMessages();
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Arguments are read in onCreate, before the view exists, so type is already set when init
         // chooses the adapter. Without arguments, type stays 0 and messageDataBean stays null,
-        // which leads to the empty state when the fragment becomes visible.
+        // which leads to the empty state when the fragment becomes visible, until
+        // updateMessageData supplies a bean.
         if (getArguments() != null) {
             type = getArguments().getInt(PARM);
             messageDataBean = (MessageDataBean) getArguments().getSerializable(PARM1);
@@ -104,46 +139,53 @@
 
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
-        if (isVisible) {
-            if (type == 0) {
-                // Three checks lead to Empty(): a missing bean, missing data, or a zero-size list.
-                // For example, with type 0 and two users, the adapter receives both users and
-                // isFirst is set. With zero users, the method returns before isFirst is set.
-                if (messageDataBean == null) {
-                    Empty();
-                    return;
-                }
-                if (messageDataBean.getData() == null) {
-                    Empty();
-                    return;
-                }
-                if (messageDataBean.getData().getUser().size() == 0) {
-                    Empty();
-                    return;
-                }
-                messageTabAdapter.addData(messageDataBean.getData().getUser());
+        visibleNow = isVisible;
+        // Rows are only appended, so each list is handed to its adapter once. Coming back to the
+        // tab later leaves the rows as they are instead of adding the same messages again.
+        if (isVisible && !loaded) {
+            loadMessages();
+        }
+    }
 
-            } else {
-                if (messageDataBean == null) {
-                    Empty();
-                    return;
-                }
-                if (messageDataBean.getData() == null) {
-                    Empty();
-                    return;
-                }
-                if (messageDataBean.getData().getSystem().size() == 0) {
-                    Empty();
-                    return;
-                }
-                // This branch covers any type other than 0. For example, type 1 with three system
-                // entries adds three rows to the system adapter.
-                messageTabSysteamAdapter.addData(messageDataBean.getData().getSystem());
+    /**
+     * Loads the list that matches type from messageDataBean. A missing bean, missing data, a
+     * missing list or a zero-size list leads to Empty(). For example, with type 0 and two users,
+     * the adapter receives both users and isFirst is set. With zero users, the method returns
+     * before isFirst is set, and a later bean or a retry may still fill the tab. Any type other
+     * than 0 uses the system list, so type 1 with three system entries adds three rows to the
+     * system adapter.
+     */
+    private void loadMessages() {
+        if (messageDataBean == null || messageDataBean.getData() == null) {
+            showEmpty();
+            return;
+        }
+        if (type == 0) {
+            if (messageDataBean.getData().getUser() == null
+                    || messageDataBean.getData().getUser().size() == 0) {
+                showEmpty();
+                return;
+            }
+            messageTabAdapter.addData(messageDataBean.getData().getUser());
+        } else {
+            if (messageDataBean.getData().getSystem() == null
+                    || messageDataBean.getData().getSystem().size() == 0) {
+                showEmpty();
+                return;
+            }
+            messageTabSysteamAdapter.addData(messageDataBean.getData().getSystem());
+        }
+        if (emptyShown) {
+            // The empty state was shown earlier; switch back to the list now that it has rows.
+            emptyShown = false;
+            setFinish();
+        }
+        loaded = true;
+        isFirst = true;
+    }
 
-            }
-            isFirst = true;
-
-        }
-
+    private void showEmpty() {
+        emptyShown = true;
+        Empty();
     }
 }
